The emoji picker is fixed at a 7-column, 3-row grid: 20 emoji plus the "<" delete key on every page. Screens that have more or less room for the picker cannot ask for a different grid; they have to live with the default. Callers should be able to choose the number of columns and rows, with the delete key still taking the last cell of each page. Existing callers must keep today's layout unchanged. The adapter should also stop appending blank entries to the icon name list it reads. That list is probably shared, and the padding would leak into later pickers built with a different grid.

Today the constructor hard-codes the page geometry in several places. The page count is the ceiling of the name count divided by 20. The padding rounds the list up to a multiple of 20. The GridLayoutManager gets 7 spans. Each page slice covers 20 names, and index moves on by 20. All of these numbers come from one idea: a 7 by 3 grid whose last cell is the delete key. Nothing ties them together, though, so nobody can change the grid without editing the whole constructor.

The feature I want is a second constructor that takes columns and rows. The two-argument constructor, the one both ChatView and AbsDynamicCommentActivity use, then delegates with 7 and 3. Those callers only build the adapter and call getCount, so their results stay exactly as they are. The number of names per page becomes columns * rows - 1, since one cell is always the delete key. I will call it perPage. With the defaults that is 7 * 3 - 1 = 20, the same number as now.

I considered taking a page size as the parameter, the way the current comments talk about "pages of 20". But the grid is what the screen actually constrains, and a page size that does not fit the columns would leave the delete key stranded in a ragged last row. Taking columns and rows guarantees the delete key lands in the bottom-right cell. I expose the defaults as public constants so a caller can change one dimension and keep the other by name.

The padding step needs rethinking once the size can vary. At the moment it calls icons.add("") on the list returned by IconUtils.getIconNames(). If that method hands back a shared list, and it probably does, the first adapter leaves the list padded. With one fixed size this does no harm: a padded list is already a multiple of 20, so the second adapter pads nothing. With a configurable grid it breaks. Suppose there are 45 names. A default adapter pads the shared list to 60. An 8 by 3 adapter built afterwards has perPage 23, sees 60 entries and computes 60 / 23 = 2 remainder 14, so 3 pages. It then pads to 69, and its third page covers positions 46 to 68, which are all blank. That page is a stray empty page the user can swipe to.

So the padding moves into the page loop. A position at or past lSize becomes an empty name, and the list from IconUtils is never modified. This also keeps the constructor from writing to data it does not own. The page count is still computed from lSize exactly as before, only with perPage in place of 20.

Working through examples with the new lines: with 45 names and the default grid, perPage is 20 and pSize is 3. Page 0 holds names 0 to 19, page 1 holds names 20 to 39, and page 2 holds names 40 to 44 followed by 15 empty names. Each page ends with "<", giving 21 cells in 7 spans. That matches what the current code produces. With 45 names and 8 columns by 3 rows, perPage is 23 and pSize is 2. Page 1 holds names 23 to 44, then one empty name, then "<": 24 cells filling three rows of 8. The shared list still has 45 entries afterwards.

There are a few edge cases. An empty name list gives pSize 0 and no pages, the same as today. A grid too small to hold at least one emoji next to the delete key makes no sense: 1 by 1, or a zero or negative dimension. perPage would be 0 or below, and the division would throw or the loop would misbehave. So the new constructor rejects such grids with an IllegalArgumentException, and the message names the requirement. The default path never reaches that check with bad values.

Other parts need to follow along. The header comment mentions pages of 20, 7 columns and padding the list, and the inline comments state ranges of 20p to 20p + 19 and "three rows of 7". All of these become wrong for non-default grids, so I reword them in terms of perPage and the grid. The comment on isViewFromObject and the instantiateItem and destroyItem logic do not depend on the geometry and stay as they are.

A test should pin down the page count and the per-page cell lists for the default grid against the current output: 3 pages and 21 cells each for 45 names, with the padding only on the last page. It should do the same for a non-default grid, such as 2 pages of 24 cells for 8 by 3. It should also check that building two adapters in a row, one default and one 8 by 3, leaves the name list at its original size and gives the second adapter 2 pages rather than 3. Finally, a 1 by 1 grid should throw.

@@ -1,6 +1,8 @@
 /*
- * Splits the icon names from IconUtils into pages of 20 and pads the last page with empty names.
- * It builds one 7-column RecyclerView per page, whose last cell is the "<" delete key. All pages
+ * Splits the icon names from IconUtils into pages of columns * rows - 1 names (20 by default, for
+ * 7 columns and 3 rows) and fills the cells past the last name with empty names, without touching
+ * the list IconUtils returns. It builds one RecyclerView grid per page, whose last cell is the "<"
+ * delete key. All pages
  * are created up front in the constructor and kept in pages. instantiateItem and destroyItem only
  * add and remove these same views, so the pager never inflates a page again.
  */
@@ -28,50 +30,59 @@
  * 表情ViewPager的Adapter
  * */
 public class EmojiPagerAdapter extends PagerAdapter {
+    /** 默认每行表情数 */
+    public static final int DEFAULT_COLUMNS = 7;
+    /** 默认每页行数 */
+    public static final int DEFAULT_ROWS = 3;
+
     private List<View> pages;
 
     public EmojiPagerAdapter(Context context, EventCallback callback) {
+        this(context, callback, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * 每页columns列、rows行，最后一格为删除键
+     * */
+    public EmojiPagerAdapter(Context context, EventCallback callback, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2)
+            throw new IllegalArgumentException("grid must hold at least one icon and the delete key");
         LayoutInflater inflater = LayoutInflater.from(context);
         pages = new ArrayList<>();
         List<String> icons = IconUtils.getIconNames();
+        // One cell of every page is taken by the delete key.
+        int perPage = columns * rows - 1;
 
         int pSize;
         int lSize = icons.size();
-        // The page count is the ceiling of size / 20: 45 names give 3 pages.
-        if (lSize % 20 > 0)
-            pSize = lSize / 20 + 1;
+        // The page count is the ceiling of size / perPage: 45 names give 3 pages of 20.
+        if (lSize % perPage > 0)
+            pSize = lSize / perPage + 1;
         else
-            pSize = lSize / 20;
-
-        // 补齐空白项，使每页都有20个表情
-        if (lSize % 20 > 0) {
-            // Appends to the list returned by getIconNames. For 45 names that is 60 - 45 = 15
-            // empty names.
-            int adds = 20 * pSize - lSize;
-            for(int j = 0;j < adds;j++)
-                icons.add("");
-        }
+            pSize = lSize / perPage;
 
         int index = 0;
 
         for(int page = 0; page < pSize; page++) {
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_emoji_page, null, false);
             view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, 7, OrientationHelper.VERTICAL, false));
+            view.setLayoutManager(new GridLayoutManager(context, columns, OrientationHelper.VERTICAL, false));
 
-            // index advances by 20 per page, so page p covers names 20p to 20p + 19.
-            int end = index + 20;
+            // index advances by perPage per page, so page p covers names perPage * p to
+            // perPage * p + perPage - 1.
+            int end = index + perPage;
             List<String> pageData = new ArrayList<>();
             for (int pos = index; pos < end; pos++) {
-                String ic = icons.get(pos);
+                // 补齐空白项，使每页都有perPage个表情
+                String ic = pos < lSize ? icons.get(pos) : "";
                 pageData.add(ic);
             }
-            // Each page ends with "<", giving 21 cells, which fill three rows of 7.
+            // Each page ends with "<", giving columns * rows cells, which fill the grid exactly.
             pageData.add("<");
             view.setAdapter(new IconAdapter(pageData, inflater, callback));
 
             pages.add(view);
-            index += 20;
+            index += perPage;
         }
     }
 
